The JBoss4 deployer only finds a `deploy(URL)` method that the target object's own class declares. When the target is an instance of a subclass that inherits `deploy(URL)`, the constructor fails with `NoSuchMethodException` and the server never gets a deployer, even though the method exists. When the method is found but the JBoss4 deployer is not allowed to call it, construction succeeds and every later deployment fails instead. The deployer should accept any `deploy(URL)` that the target actually has, declared or inherited, and be able to call it. It should still refuse targets that have none.

The constructor resolves the method it will later call with `target.getClass().getDeclaredMethod("deploy", new Class[] {URL.class})`. `getDeclaredMethod` looks only at the one class it is called on. The comment above the call says as much: an inherited `deploy(URL)` is not found, and the constructor throws. `JBoss5ServerDeployer` extends this class and passes its own targets through the same constructor, so the limitation applies to it as well. Any server object whose deploy method lives one level up in its class hierarchy breaks the integration at construction time.

There is a second weakness in the same lookup. `getDeclaredMethod` happily returns protected, package-private or private methods. `Method.invoke` is then called from this package without any access adjustment. Such a method is resolved in the constructor, and the failure only appears as an `IllegalAccessException` on the first real deployment, inside the private `deploy(URL)`. The same happens if the method is public but its declaring class is not. Both failures come from one cause: the lookup does not reflect what the target can actually do.

Take a target of class `Foo` that extends `Bar`, where `Bar` declares a public `deploy(URL)` and `Foo` declares nothing. Today `getDeclaredMethod` on `Foo` throws `NoSuchMethodException` and the deployer is never created. Under the new lookup, `getMethod` on `Foo` returns `Bar.deploy`. Invoking it on the `Foo` instance dispatches normally, and the file copied into the deployment directory gets deployed.

Now take a target whose own class declares a protected `deploy(URL)`. Today construction succeeds, but `invoke` throws `IllegalAccessException` and every deployment fails. Under the new lookup, `getMethod` finds no public method. The walk finds the protected one on the target's class, and `setAccessible(true)` makes the call go through.

I put the lookup in a private static helper and call it from the constructor in place of `getDeclaredMethod`. The helper first tries `Class.getMethod`, which covers public methods whether declared or inherited. That is the common case and matches what a normal Java call on the target would pick. If no public method exists, it walks from the target's class up through `getSuperclass()` and calls `getDeclaredMethod` at each level. It stops at the first hit, so an override on a subclass wins over the method it overrides. If nothing is found anywhere, it throws `NoSuchMethodException`, so a target without the method is still refused at construction. The message now names the class and says its superclasses were searched. That message text is the only difference a caller could notice in that failure.

The other obvious route is to keep `getDeclaredMethod` and simply add `setAccessible(true)`. That fixes only the access half and still rejects inherited methods. I could also walk the hierarchy alone, without trying `getMethod` first. That would pick a private `deploy(URL)` on the target's class over a public inherited one, and it would give up the straightforward public resolution for no benefit. Trying the public lookup first and the declared walk second covers both cases.

Access is lifted only when needed. That means the method itself is not public, or its declaring class is not public. That check needs `java.lang.reflect.Modifier`, so I import it. `setAccessible` may throw a `SecurityException` under a restrictive security manager. The constructor already declares `throws Exception`, so that propagates like any other construction failure. It happens at the same point where the old missing-method error appeared, not later during a deploy.

One edge case is a target class that declares a private `deploy(URL)` while a superclass has a public one. The new lookup picks the public inherited method, because a private method is not an override. The old code picked the private method and then failed on `invoke` anyway, so no working setup changes behaviour. Targets whose own class declares a public `deploy(URL)` resolve to exactly the same `Method` as before. Directory handling, the `ROOT` renaming and the unwrapping of `InvocationTargetException` stay as they are.

The constructor comment claims the lookup sees only the target's own class, which becomes false, so I rewrite it to say the method may be inherited and that the constructor throws only when no class in the hierarchy has it. The header comment gets a short clause saying the same. No signature changes, so `JBoss5ServerDeployer` keeps compiling against the same constructor.

Tests should cover four cases. A target whose superclass declares a public `deploy(URL)` must construct and have the inherited method invoked with the deployment file's URL. A target whose own class declares a protected `deploy(URL)` must deploy without `IllegalAccessException`. A target whose deploy method throws must still surface that exception unwrapped. A target with no `deploy(URL)` anywhere must still make the constructor throw `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 /*
  * Deploys a file into a JBoss deployment directory by copying it there and calling the target
- * object's deploy(URL) method reflectively. Registration with the host integration waits until a
+ * object's deploy(URL) method reflectively, whether that method is declared on the target's class
+ * or inherited from a superclass. Registration with the host integration waits until a
  * default deployment directory is known. The constructor either uses a directory that is already
  * set or subscribes to DeployDirUtil, and onDefaultDirUpdate accepts only the first directory it
  * receives. deploy refuses to run before that point.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import org.zeroturnaround.javarebel.HostIntegrationFactory;
@@ -34,9 +36,9 @@
   public JBoss4ServerDeployer(Object target) throws Exception {
     LoggerFactory.getInstance().log("New JBossServerDeployer "+target);
     this.target = target;
-    // getDeclaredMethod finds only a deploy(URL) declared on the target's own class, not an
-    // inherited one. The constructor throws when it is absent.
-    this.deployMethod = target.getClass().getDeclaredMethod("deploy", new Class[] {URL.class});
+    // The deploy(URL) method may be declared on the target's own class or inherited from one of
+    // its superclasses. The constructor throws when no class in the hierarchy has it.
+    this.deployMethod = findDeployMethod(target.getClass());
     File file = DeployDirUtil.getDefaultDir();
     if (file == null) {
       DeployDirUtil.addListener(this);
@@ -90,4 +92,36 @@
       throw e.getTargetException();
     }
   }
+
+  /**
+   * Looks up the deploy(URL) method of the given class. A public method, declared or inherited, is
+   * preferred. Otherwise the class and its superclasses are searched from the most derived one up,
+   * so an override is found before the method it overrides.
+   */
+  private static Method findDeployMethod(Class clazz) throws NoSuchMethodException {
+    Class[] paramTypes = new Class[] {URL.class};
+    Method method = null;
+    try {
+      method = clazz.getMethod("deploy", paramTypes);
+    } catch (NoSuchMethodException e) {
+      for (Class c = clazz; c != null && method == null; c = c.getSuperclass()) {
+        try {
+          method = c.getDeclaredMethod("deploy", paramTypes);
+        } catch (NoSuchMethodException e2) {
+          // Not declared on this class, try its superclass.
+        }
+      }
+    }
+    if (method == null) {
+      throw new NoSuchMethodException("No deploy(URL) method found on " + clazz.getName()
+          + " or its superclasses");
+    }
+    // A non-public method, or a public method of a non-public class, cannot be invoked from this
+    // package without lifting the access check.
+    if (!Modifier.isPublic(method.getModifiers())
+        || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      method.setAccessible(true);
+    }
+    return method;
+  }
 }
